When an update task describes an action that cannot be created, the failure is written to the log and the action disappears. The resulting task looks exactly like one that never had that action, so the code running an update may carry on with only part of the described steps, without any way to notice. A task should be able to say whether any of its actions were lost this way and, for each one, which element it was, where in the sequence it belonged and why it failed. Building tasks, the existing action list and the log message should stay as they are.

The weakness sits in the catch block of createActionFor. Any exception thrown while an action is being created ends there: an error line with the tag name and the message goes to the logger, the method returns null, and construction carries on. The comment at that spot says it openly: the action is dropped and the task is still built with the remaining ones. That is a tolerable policy, but the only trace of it is a log line, which program code cannot act on.

The consequence shows when someone asks for the actions. getActions hands out a copy of the internal list, and that list holds only what was created. FLMBasedUpdater iterates over exactly that list, so it works through whatever is left. Update steps tend to depend on each other, so a sequence with a hole in it is probably worse than a sequence that is known to be incomplete and can be refused or reported.

Take a task with three action children where the first, tagged telnet, throws during creation with the message "missing host". Today getActions returns two entries, the second and third child. A task whose description contains only those two children returns a list of the same shape, and nothing on the object distinguishes the two cases. With the new code the list still has the same two entries, but hasDroppedActions answers true, and getDroppedActions holds one entry with tag name telnet, position 0 and the exception carrying "missing host".

The obvious stricter alternative is to let the exception out of the constructor, which already declares Exception. I don't want that. It would turn a description that loads today into one that fails, and the enclosing update description creates these tasks itself, so the effect would probably reach further than a single task. Whether a partial task is acceptable is a decision for the code that runs the update, not for the class that parses it. So the task keeps building and simply stops hiding what it lost.

Another option is to put placeholder entries or nulls into the list returned by getActions. That would expose the gap, but every existing loop over the list would suddenly meet something it cannot execute. A separate list leaves getActions with the same contents and order as before, and a caller that never asks about losses sees no difference.

Unknown tags need a deliberate decision, because they also end in a null action. I keep them out of the new list. The element's children are not all meant to be actions; the constructor itself speaks of sub-elements other than the handler, so an unrecognised child is not necessarily a mistake. Counting it would make perfectly healthy tasks look damaged. Only an element that was recognised and then failed is recorded, which is why the recording belongs in the catch block and not in the loop, where both cases have already collapsed into null. The comment in the loop and the description of createActionFor have to spell out that distinction, since the present description mentions null only for an unmatched tag.

For the position I record the number of actions created so far, which is actions.size() at the moment of failure. That is the index in the getActions list in front of which the missing action belonged. It is more useful than the child index in the XML, which also counts text and comments and means nothing to someone holding only the task. If the first of three children succeeds and the second fails, the entry gets position 1: one action comes before the gap. If the last child fails, the position equals the size of the final list. Two failures in a row share the same position, and their order in the list of dropped actions still shows which came first.

For the reason I keep the exception itself and not its message. An exception may well have no message, in which case the log text ends in "null", and a stored string would be just as unhelpful. With the exception object the caller still has its type and stack trace. The log line keeps its wording, so anyone who searches logs for it is unaffected.

The entry type is a small public static nested class with a private constructor and final fields. Only the task can create entries, and nobody can alter them afterwards. getDroppedActions returns a copy in the same manner as getActions, so clearing the returned list does not erase the record. The new list is a field with an initialiser, so it exists before the constructor body starts creating actions.

Tests should pin down four situations: all actions succeed, giving an empty list and false; a first action fails, giving position 0 with the others intact; two consecutive actions fail, giving equal positions in document order; and an unknown tag, which must leave the task without dropped actions. The first and last protect existing descriptions from being flagged by accident. A further check should modify the returned list and ask again, expecting the same answer.

This alone does not make the updater stop on a partial task. FLMBasedUpdater still has to decide whether to refuse, warn or proceed, and that is a policy question I would settle separately. What matters here is that the information becomes available where it arises, without altering the outcome for code that does not ask for it.

@@ -10,6 +10,8 @@
 
 /**
  * Update task consisting of a list of actions defined by its sub-elements.
+ * An action that cannot be created does not prevent the task from being built, but it is kept as a dropped
+ * action, so that a complete task can be told from a partial one.
  *
  */
 public class ActionUpdateTask extends AbstractUpdateTask
@@ -24,6 +26,10 @@
 
     /** List of actions this task does. */
     private List<AbstractUpdateAction> actions = new ArrayList<AbstractUpdateAction>();
+
+    /** List of actions that are described for this task but could not be created. */
+    private List<DroppedAction> droppedActions = new ArrayList<DroppedAction>();
+
     // **---------------------------------------------- public methods------------------------------------------**
 
     /**
@@ -41,8 +47,8 @@
         NodeList childs = element.getChildNodes();
         for(int i=0; i<childs.getLength(); i++)
         {
-            // Non-element children such as text and comments are skipped, and unknown tags produce
-            // a null action.
+            // Non-element children such as text and comments are skipped. Unknown tags and failing
+            // actions both produce a null action, but only the failing ones are kept as dropped.
             if (childs.item(i) instanceof Element)
             {
                 AbstractUpdateAction action = createActionFor((Element)childs.item(i));
@@ -56,7 +62,8 @@
 
     /**
      * Returns the list of actions for this update task. The function returns a copy so changes to the list does not
-     * affect the internal list.
+     * affect the internal list. Actions that could not be created are not part of it, see
+     * {@link #getDroppedActions()}.
      *
      * @return The list of task actions.
      */
@@ -67,8 +74,29 @@
     }
 
     /**
+     * Tells whether this task is only partial, because some of its actions could not be created.
+     *
+     * @return True if at least one action was dropped.
+     */
+    public boolean hasDroppedActions()
+    {
+        return !droppedActions.isEmpty();
+    }
+
+    /**
+     * Returns the actions that could not be created, in the order of their elements. Sub-elements with an
+     * unknown tag are not included. The function returns a copy of the internal list.
+     *
+     * @return The list of dropped actions, empty if the task is complete.
+     */
+    public List<DroppedAction> getDroppedActions()
+    {
+        return new ArrayList<DroppedAction>(droppedActions);
+    }
+
+    /**
      * Creates and returns a new action descriptor for the given element. Returns null if the tag
-     * doesn't match with a known action.
+     * doesn't match with a known action, or if the action fails and is kept as dropped.
      * @param el The element.
      * @return The action instance or null.
      */
@@ -93,10 +121,46 @@
         }
         catch (Exception e)
         {
-            // A failing action is logged and dropped, so the task is still built with the
+            // A failing action is logged and kept as dropped, so the task is still built with the
             // remaining actions.
+            droppedActions.add(new DroppedAction(el.getTagName(), actions.size(), e));
             logger.error("Failed to create task action for element '"+el.getTagName()+"': "+e.getMessage());
         }
         return action;
     }
+
+    /**
+     * Describes an action of the task that could not be created.
+     */
+    public static class DroppedAction
+    {
+        private final String tagName;
+        private final int position;
+        private final Exception cause;
+
+        private DroppedAction(String tagName, int position, Exception cause)
+        {
+            this.tagName = tagName;
+            this.position = position;
+            this.cause = cause;
+        }
+
+        /** @return The tag name of the action element. */
+        public String getTagName()
+        {
+            return tagName;
+        }
+
+        /** @return The number of actions in the task's action list that come before the dropped one. */
+        public int getPosition()
+        {
+            return position;
+        }
+
+        /** @return The exception that prevented the action from being created. */
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
 }
